The countdown can enlarge part of its text, but only a fixed character range. The range indexes into the text after the seconds are filled in, so once the count drops from two digits to one it covers the wrong characters: with "#Number#s" the unit suddenly grows too. Callers need a way to ask for the seconds themselves to be scaled, wherever the placeholder stands and however many digits are left, and still choose the text size used at the finish. Fixed ranges must keep working as they do today for anyone who wants them.

The countdown text is a template in which "#Number#" is replaced with the whole seconds left on every tick. If proportion differs from 1, onTick wraps the replaced text in a SpannableString and puts one RelativeSizeSpan on the characters from start to end. Those two positions come from setTextDifferentSize and do not move while the timer runs, whereas the text they point into gets shorter as the digits run out.

The existing comment in onTick already admits this: "#Number#s" gives "10s" and later "9s", and the positions shift. It is a limitation of the interface rather than a slip in the arithmetic. A caller has to give one range for the whole countdown, and no single range fits both a two-digit and a one-digit number.

Take "#Number#s" with proportion 1.5, start 0 and end 2. At 10200 ms the text is "10s" and the span covers "10", which is surely what was meant. At 9200 ms the text is "9s" and the same range covers "9s", so the unit jumps to the larger size for the last stretch. The case is worse when the template is only "#Number#": at 9200 ms the text is one character long, end is still 2, and setSpan throws an IndexOutOfBoundsException because the range runs past the text.

Several callers build their text as "#Number#s" followed by a label and count down from 60 seconds. That is exactly the shape where the digits pass from two to one, so the trouble is not confined to exotic templates. Anyone wanting a larger number on such a button cannot get it cleanly now.

What the caller really wants to name is the number, not a position. The class knows where the placeholder sits in countdownText and how long the seconds string is on each tick, so it can work out the range itself. I therefore want a second option next to setTextDifferentSize, called setNumberDifferentSize, which takes a proportion and a finish text size and no positions at all.

I considered quietly correcting start and end inside the current path when the digit count drops. That would mean guessing whether a range was aimed at the number, at the unit or at a label further along, and it would change what an existing caller gets. A magic value such as a start of -1 would avoid a new method, but it hides the feature in a number nobody would discover. A separate method with a boolean behind it is clearer, and it leaves the fixed range exactly as it is.

The calculation has one subtlety. String.replace substitutes every occurrence of the placeholder, so a template may contain the seconds twice, and scaling only the first would look like a mistake. Searching the finished text for the digits is no good either, since a label could contain the same digit. Instead I walk the placeholders in countdownText and carry a shift, because each replacement changes the length by the number of digits minus the eight characters of "#Number#".

With "#Number#s" at 10200 ms, the placeholder is at 0 and seconds is "10", so the span runs from 0 to 2. At 9200 ms seconds is "9" and the span runs from 0 to 1, which leaves the "s" at its normal size. With "#Number#/#Number#" at 9200 ms, the placeholders are at 0 and 9. The first span is 0 to 1, the shift becomes -7, and the second is 2 to 3, which matches both digits of "9/9".

Each occurrence needs its own RelativeSizeSpan object, because setting the same span object again only moves it. A template without the placeholder simply gets no span and is shown as plain text, which seems the honest result when there is no number to enlarge. A proportion of 1 still takes the plain string branch, as the comment on that field promises, whichever of the two methods supplied it.

The two options share proportion and finishTextSize, so they cannot both be active. The simplest rule is that the later call wins: setNumberDifferentSize turns number scaling on and setTextDifferentSize turns it off. Both assign the finish size, and a value of 0 keeps its documented meaning of leaving the current size alone. I want that rule stated in the class comment as well, along with the advice to call either method before startTimer so that every tick is affected.

In onTick the replaced text is currently worked out separately for the view and for the debug message, and the new path needs the seconds string as well. Computing seconds and text once at the top keeps the span positions and the displayed text derived from the same value. The truncating division stays, so 59800 ms still shows "59", and the debug message keeps its wording. Since the placeholder is now needed for both replacing and searching, it deserves a constant so the two cannot drift apart.

Tests should pin down the spans on either side of the change in digits: one span over 0 to 2 at 10200 ms and over 0 to 1 at 9200 ms for "#Number#s". They should also cover a placeholder in the middle of the text, two placeholders, and no placeholder at all. For the existing option, a test should confirm that start 0 and end 2 still cover "9s", and that calling setTextDifferentSize after setNumberDifferentSize brings the fixed range back. SpannableString and TextView probably mean these run on a device or with a simulated Android runtime.

@@ -1,9 +1,11 @@
 /*
  * Runs a CountDownTimer that ticks every second, writes countdownText into a TextView and writes
  * finishText when it ends. The "#Number#" placeholder is replaced with the whole seconds left. An
- * optional RelativeSizeSpan scales characters start to end. While counting, the view is disabled
- * and unselected; on finish it is re-enabled, selected and released, and the listener is called.
- * setTextDifferentSize must be called before startTimer to affect ticks.
+ * optional RelativeSizeSpan scales either the characters start to end or the seconds themselves,
+ * wherever the placeholder puts them. While counting, the view is disabled and unselected; on
+ * finish it is re-enabled, selected and released, and the listener is called.
+ * setTextDifferentSize or setNumberDifferentSize must be called before startTimer to affect every
+ * tick. If both are called, the later call wins.
  */
 package com.ixnetor.community.ui.widget;
 
@@ -16,6 +18,11 @@
 import com.ixnetor.common.util.LogUtils;
 
 public class CountDownHelper extends CountDownTimer {
+    /**
+     * Replaced with the whole seconds left on every tick.
+     */
+    private static final String NUMBER_PLACEHOLDER = "#Number#";
+
     private TextView textView;
     private String countdownText, finishText;
     private FinishListener finishListener;
@@ -23,8 +30,15 @@
      * A value of 1 means no span is applied.
      */
     private float proportion = 1f;
+    /**
+     * Fixed range to scale, ignored while scaleNumber is true.
+     */
     private int start = 0;
     private int end = 0;
+    /**
+     * True scales the seconds wherever they stand instead of the range start to end.
+     */
+    private boolean scaleNumber = false;
     /**
      * A value of 0 keeps the current text size on finish.
      */
@@ -48,31 +62,67 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        // Integer division truncates, so 59 800 ms shows "59".
+        String seconds = millisUntilFinished / 1000 + "";
+        String text = countdownText.replace(NUMBER_PLACEHOLDER, seconds);
         if (proportion != 1) {
-            // Integer division truncates, so 59 800 ms shows "59". start and end index into the
-            // text after replacement, so "#Number#s" gives "10s" but then "9s", which shifts the
-            // positions.
-            SpannableString relativeSizeSpan = new SpannableString(countdownText.replace("#Number#", millisUntilFinished / 1000 + ""));
-            relativeSizeSpan.setSpan(new RelativeSizeSpan(proportion), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableString relativeSizeSpan = new SpannableString(text);
+            if (scaleNumber) {
+                setNumberSpans(relativeSizeSpan, seconds.length());
+            } else {
+                // start and end index into the text after replacement, so "#Number#s" gives "10s"
+                // but then "9s", which shifts the positions.
+                relativeSizeSpan.setSpan(new RelativeSizeSpan(proportion), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             textView.setText(relativeSizeSpan);
         } else {
-            textView.setText(countdownText.replace("#Number#", millisUntilFinished / 1000 + ""));
+            textView.setText(text);
         }
-        LogUtils.debug("-----------" + countdownText.replace("#Number#", millisUntilFinished / 1000 + "") + "-----------");
+        LogUtils.debug("-----------" + text + "-----------");
         textView.setEnabled(false);
         textView.setSelected(false);
     }
 
     /**
+     * Scales every place in the replaced text where a placeholder stood in countdownText.
+     */
+    private void setNumberSpans(SpannableString text, int digits) {
+        // Each replacement changes the length, which moves the placeholders after it.
+        int shift = 0;
+        int index = countdownText.indexOf(NUMBER_PLACEHOLDER);
+        while (index != -1) {
+            int numberStart = index + shift;
+            text.setSpan(new RelativeSizeSpan(proportion), numberStart, numberStart + digits, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            shift += digits - NUMBER_PLACEHOLDER.length();
+            index = countdownText.indexOf(NUMBER_PLACEHOLDER, index + NUMBER_PLACEHOLDER.length());
+        }
+    }
+
+    /**
+     * Scales a fixed range of the replaced text. Use setNumberDifferentSize to follow the seconds.
+     *
      * @param proportion     字体扩大的倍数
      * @param start          字体开始的位置
      * @param end            字体结束
      * @param finishTextSize finish时候设置的TextSize
      */
     public void setTextDifferentSize(float proportion, int start, int end, float finishTextSize) {
+        this.scaleNumber = false;
         this.proportion = proportion;
         this.start = start;
         this.end = end;
+        this.finishTextSize = finishTextSize;
+    }
+
+    /**
+     * Scales only the seconds, wherever the placeholder stands and however many digits are left.
+     *
+     * @param proportion     字体扩大的倍数
+     * @param finishTextSize finish时候设置的TextSize
+     */
+    public void setNumberDifferentSize(float proportion, float finishTextSize) {
+        this.scaleNumber = true;
+        this.proportion = proportion;
         this.finishTextSize = finishTextSize;
     }
 
